On the warning detail screen, tapping the phone row can open the dialer with text that is not the record's number, or with a number cut short at a "#". The dialer should open only when the record has a phone number, and with that number complete, so users don't call a wrong one.

The click handler on rlDialPhone takes its number from tvPhone.getText(), so it dials whatever the view shows. The class comment says a field is written only when its string is non-empty, and that a missing value leaves the layout's own text in place. Together these mean that a record without a phone hands the layout's text to the dialer. The isEmpty check does not help, because it tests the view's text and not the record. If the layout shows a dash or a label there, which still has to be checked, the user gets a dialer opened on nonsense.

The second weakness is how the address is built. Uri.parse("tel:" + phone) treats the string as an already encoded URI, so a "#" starts a fragment. With a phone of "555-0100#12", the present line gives a scheme-specific part of "555-0100" and a fragment of "12", and the dialer probably fills in only the first part. Uri.fromParts("tel", phone, null) takes the number as plain text and encodes it, giving tel:555-0100%2312, which decodes back to the whole number.

I read the number from dataBean at click time. The alternative is to keep reading the view and compare its text with a known placeholder, but that ties the handler to layout wording and breaks when the wording changes. The bean can be null when the "Bean" extra is absent, so the handler has to allow for that now that it no longer goes through the view; a null bean and an empty phone both end at the existing isEmpty check and do nothing. Encoding only the "#" by hand would also work for that one character, but fromParts covers the rest and is already in the Uri class in use.

A plain number such as "555-0100" still produces tel:555-0100, and the action stays ACTION_DIAL, so the user still places the call. A test should pin down three cases: a record with no phone while tvPhone shows "--" starts no activity, where today it opens tel:--; a phone containing "#" arrives whole in the intent's data; and a missing bean makes the tap harmless. The comment in the handler describes the old source of the number, so it has to change too, and the class comment should say where the dialled number comes from.

@@ -2,8 +2,10 @@
  * Shows the details of one food-expiry warning record, passed in as a serialized bean under the
  * intent extra "Bean", and lets the user open the dialer with its phone number. Views are looked
  * up by id in initData and then filled from the bean. Each field is written only when its string
- * is non-empty, so a missing value leaves the layout's own text in place. The record's creation
- * time is shortened from date and time to the date alone.
+ * is non-empty, so a missing value leaves the layout's own text in place. The number to dial is
+ * therefore taken from the bean and never from the view, and a record without a phone number does
+ * not open the dialer. The record's creation time is shortened from date and time to the date
+ * alone.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
@@ -89,14 +91,16 @@
         rlDialPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read back from the view rather than from the bean, so whatever
-                // text the view shows is what gets dialled. Empty text does nothing.
-                String phone = tvPhone.getText().toString();
+                // The number comes from the bean, because the view may still show the layout's own
+                // text. A missing bean or an empty number does nothing.
+                String phone = dataBean != null ? dataBean.getPhone() : null;
                 if (!TextUtils.isEmpty(phone)) {
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
+                    // fromParts encodes the number, so a "#" before an extension stays part of it
+                    // instead of starting a URI fragment.
+                    Uri data = Uri.fromParts("tel", phone, null);
                     intent.setData(data);
                     startActivity(intent);
                 }
